When an existing user_info table fails schema validation on open, the error only prints the full expected and found table dumps side by side. With twenty columns, spotting the one renamed, missing or retyped column is tedious. The failure message should name the offending columns directly.

In onValidateSchema the expected TableInfo is built from twenty columns and compared with TableInfo.read(db, "user_info"). On mismatch the ValidationResult message is the table label followed by "Expected:" and the whole expected TableInfo, then "Found:" and the whole existing one. Both dumps print every column, and the column maps are HashMaps, so the order is not stable. Whoever reads the failure has to diff two long blobs by eye to find the one column that differs.

I want a short summary after the existing text. It should list which expected columns are missing from the file, which are present but differ, and which exist in the file but are not expected. Both TableInfo objects already expose their columns as a map keyed by column name, and TableInfo.Column has equals. So a small private static helper can walk the expected map and sort names into missing or changed, then walk the found map for unexpected names. The helper can then sort each list so the message reads the same on every run. I keep the original prefix and both dumps unchanged and only append, so anything matching on the start of the message still works. Hooking into RoomOpenHelper or rewriting TableInfo.toString is not an option from here, and the summary belongs next to the comparison that produced it.

Edge cases. If the table is missing entirely, existing.columns is empty, so all twenty names land under missing and the other two lists are empty. If validation fails only on foreign keys or indices, all three lists are empty, which tells the reader to look there instead. The success path is untouched.

Example: a file whose table lacks is_cloud and carries an extra legacy_flag column. Today the message ends after the "Found:" dump. With the helper it also ends with "Missing columns: [is_cloud]", "Changed columns: []" and "Unexpected columns: [legacy_flag]". If url were stored as INTEGER, "Changed columns: [url]" appears. A test should pin these three cases and the fully missing table.

@@ -144,7 +144,10 @@
                 // renamed, retyped, extra or missing column fails validation with the message
                 // built below.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "user_info(Models.UserInfoModel).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    // The column summary is appended after both dumps so the offending names are
+                    // readable without comparing the dumps by eye.
+                    return new RoomOpenHelper.ValidationResult(false, "user_info(Models.UserInfoModel).\n Expected:\n" + expected + "\n Found:\n" + existing
+                            + describeColumnDifferences(expected.columns, existing.columns));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -208,6 +211,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Names the columns that keep a stored table from matching the expected one. All three lists
+     * are empty when only foreign keys or indices differ.
+     */
+    private static String describeColumnDifferences(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> changed = new ArrayList<>();
+        final List<String> unexpected = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            final TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        // Sorted because both maps are hash maps and would otherwise print in varying order.
+        Collections.sort(missing);
+        Collections.sort(changed);
+        Collections.sort(unexpected);
+        return "\n Missing columns: " + missing + "\n Changed columns: " + changed + "\n Unexpected columns: " + unexpected;
+    }
+
     @Override
     public UserInfoInterface userDao() {
         // Fast path: once the DAO exists, no lock is taken.
